The favorites list trusts every row position it is handed. A row can briefly have no position while the list refreshes, yet a tap, a delete check or a drag on it is still acted on with that meaningless value, and screen readers can announce that an item was dropped at position 0. The add-contacts row can also be dragged, or have a contact moved past it, as if it were a favorite. Such interactions should be ignored, so that edits only ever concern real favorites and spoken positions are always real. Ordinary taps, checks and reordering must work as before.

The fragment takes row positions from three sources: the adapter's check listener, the adapter's click listener, and the view holders that ItemTouchHelper passes to ContactsTouchCallback. In all three cases the position is used exactly as it arrives. RecyclerView does not promise that a position is usable, though. A holder that is invalidated, removed or recycled reports RecyclerView.NO_POSITION, which is -1, until it is bound and laid out again.

The clearest case is onMove. It calls contactsPresenter.moveItem with source.adapterPosition and target.adapterPosition and then returns true unconditionally. If updateViewModel refreshes the list while a finger is still holding a row, adapterPosition can be -1 for that row. The presenter is then asked to move item -1, and ItemTouchHelper is told that the move was accepted. The presenter probably indexes a list with these numbers, so the result is either an exception or a corrupted order.

The second gap concerns which rows take part in reordering. The click listener already distinguishes view type 0, a contact row, from view type 3, the add-contacts row. The touch callback makes no such distinction: nothing in onMove looks at the type of either holder. Suppose four contacts occupy positions 0 to 3 and the add-contacts row is at position 4. Dragging the last contact over that row calls moveItem(3, 4), although position 4 is not a favorite at all.

Whether the adapter keeps the add-contacts row on screen in drag mode still has to be checked. I do not want the callback to depend on the answer. The fragment already knows the type value of that row, so refusing it costs one comparison. If the adapter hides the row while sorting, the comparison simply never matches.

The third gap is the spoken feedback. Both the drag-start and the drop announcements use layoutPosition + 1 to obtain a 1-based position. For a holder at layoutPosition 0 the spoken value is 1, which is correct. For a holder that has been recycled before clearView runs, layoutPosition is -1 and the spoken value is 0, a position that does not exist in a 1-based scheme. A screen reader user has no other cue here, so a wrong number is worse than silence.

For the listeners I want one range check, isValidPosition, that accepts a position only from 0 up to, but not including, contactsAdapter.itemCount. Comparing only with NO_POSITION would also be possible. However, the listeners receive a plain Int, and the adapter may have captured it when the row was bound. After the list shrinks, such a value can point past the end, and the range check covers both situations.

In the click listener an invalid position means that the tap does nothing. Today a tap with -1 goes straight into getItemViewType(-1), whose outcome depends on how the adapter treats bad indexes. With the check, -1 stops before that call, while position 2 of a five-row list still reaches openContactDetail(2) or openAddContacts, according to its type. I also give the two type values names, because the number 3 is now needed in a second place and a bare literal there would be hard to read.

The check listener needs slightly more care. Skipping markDelete for an invalid position is right, because the presenter cannot know which favorite is meant. The updateMenuItems call should still run, since the delete menu probably takes its enabled state from the adapter's own selection, and that may have changed before the listener fires. So only the presenter call becomes conditional, and the menu sync stays unconditional.

For the touch callback I prefer the hooks that ItemTouchHelper offers over putting everything into onMove. Returning 0 from getDragDirs for a row that cannot be reordered stops the drag before it starts. This covers long press as well as the adapter's drag-start listener, because startDrag also asks the callback for its movement flags first. With a guard in onMove alone, the user could still pick up the add-contacts row, see it highlighted, and then find that it never goes anywhere.

Drop targets belong in canDropOver for a similar reason. ItemTouchHelper calls it while it collects candidate rows, so a refused row is left out and another overlapping contact can still be chosen. If onMove refused the target instead, the helper could pick the add-contacts row as the best match and the whole move would be lost. With canDropOver in place, the drag from position 3 over the row at position 4 finds no target, and moveItem is not called.

The dragged row itself can lose its position after the drag has begun, and neither getDragDirs nor canDropOver looks at it again at that moment. Therefore onMove checks source and returns false when it is no longer reorderable. With source at -1 and target at 2, the present code calls moveItem(-1, 2) and reports success, whereas the new code leaves the presenter alone and reports a refused move. With source at 1 and target at 2, moveItem(1, 2) is still called and true is still returned.

The rule for a reorderable row deliberately rejects only the add-contacts type instead of requiring type 0. The adapter may well use other type values for contact rows in its sort or delete appearance, and demanding 0 could disable sorting altogether. Rejecting the one type known not to be a favorite is the safe direction. The check reads itemViewType from the holder, so it describes the row that is actually under the finger.

The two announcements share one small helper, so the rule about missing positions exists once. It stays silent when layoutPosition is NO_POSITION and otherwise speaks the same string resource with the same 1-based number. Clearing the highlight in clearView must not depend on that condition, because the view may be reused for another favorite and would keep the neutral background. I also keep layoutPosition for the spoken number instead of switching to adapterPosition, so valid announcements do not change.

Tests should pin down both sides of each rule. A click or check with -1, and one with a position equal to itemCount, should reach neither the presenter nor navigation, while position 0 and the last position should behave as they do now. For the callback, a holder of type 3 should get drag directions of 0 and be refused as a drop target, a source without a position should make onMove return false, and clearView on such a holder should reset the background without announcing anything. The activity obtains the fragment through newInstance or findFragmentById, and neither path is affected.

@@ -195,17 +195,22 @@
         // The second argument is true only outside paging-group mode.
         contactsAdapter = FavoriteVerticalAdapter(context, !isPagingGroup).also {
             it.setCheckChangedListener { _, position, isChecked ->
-                contactsPresenter.markDelete(position, isChecked)
+                // Only the presenter needs a real position; the menu is synced in any case.
+                if (isValidPosition(position)) {
+                    contactsPresenter.markDelete(position, isChecked)
+                }
                 updateMenuItems(optionsMenu)
             }
             it.setItemClickListener { _, position ->
-                // view type 0 is a contact row, 3 is the add-contacts row
-                when (contactsAdapter.getItemViewType(position)) {
-                    0 -> {
-                        openContactDetail(position)
-                    }
-                    3 -> {
-                        openAddContacts()
+                // A tap on a row that has lost its position does nothing.
+                if (isValidPosition(position)) {
+                    when (contactsAdapter.getItemViewType(position)) {
+                        VIEW_TYPE_CONTACT -> {
+                            openContactDetail(position)
+                        }
+                        VIEW_TYPE_ADD_CONTACTS -> {
+                            openAddContacts()
+                        }
                     }
                 }
             }
@@ -226,6 +231,23 @@
         // Sets the initial title and adapter mode; the menu is usually not created yet, so its
         // sync happens later in onCreateOptionsMenu.
         enterNormalMode()
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which a row reports while the list is being refreshed,
+     * and for a position past the end of a list that has shrunk.
+     */
+    private fun isValidPosition(position: Int): Boolean {
+        return position in 0 until contactsAdapter.itemCount
+    }
+
+    /**
+     * Only the add-contacts row is ruled out by type, because contact rows may use other view
+     * types in the edit modes.
+     */
+    private fun isReorderable(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return isValidPosition(viewHolder.adapterPosition) &&
+            viewHolder.itemViewType != VIEW_TYPE_ADD_CONTACTS
     }
 
     private fun openContactDetail(position: Int) {
@@ -346,6 +368,15 @@
         swipeDirs: Int = 0 // swipe is not supported
     ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // No direction means no drag, for a long press as well as for startDrag.
+            return if (isReorderable(viewHolder)) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
         override fun isLongPressDragEnabled(): Boolean {
             // Long-press drag works only in drag mode; the adapter's drag-start listener calls
             // startDrag directly.
@@ -361,10 +392,24 @@
             source: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // The reorder goes to the presenter with adapter positions; returning true tells
-            // ItemTouchHelper the move was accepted.
+            // The dragged row can lose its position when the list is refreshed during the drag;
+            // returning false tells ItemTouchHelper the move was refused.
+            if (!isReorderable(source)) {
+                return false
+            }
+            // The target has already passed canDropOver. The reorder goes to the presenter with
+            // adapter positions; returning true tells ItemTouchHelper the move was accepted.
             contactsPresenter.moveItem(source.adapterPosition, target.adapterPosition)
             return true
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // A refused row is skipped, so another overlapping contact can still be the target.
+            return isReorderable(target)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -378,12 +423,7 @@
                 viewHolder?.itemView?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNeutralB02))
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     viewHolder?.let {
-                        recyclerView.announceForAccessibility(
-                            getString(
-                                R.string.accessibility_item_started_dragging,
-                                it.layoutPosition + 1
-                            )
-                        )
+                        announcePosition(recyclerView, R.string.accessibility_item_started_dragging, it)
                     }
                 }
             }
@@ -391,16 +431,25 @@
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            // Runs when the interaction ends: clears the highlight and announces the final 1-based
-            // position.
+            // Runs when the interaction ends: always clears the highlight, and announces the final
+            // position if the row still has one.
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
-            recyclerView.announceForAccessibility(
-                getString(
-                    R.string.accessibility_item_dropped,
-                    viewHolder.layoutPosition + 1
-                )
-            )
+            announcePosition(recyclerView, R.string.accessibility_item_dropped, viewHolder)
             super.clearView(recyclerView, viewHolder)
+        }
+
+        /**
+         * Speaks the 1-based position of the row, or nothing when the row has no position.
+         */
+        private fun announcePosition(
+            recyclerView: RecyclerView,
+            messageResId: Int,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            val position = viewHolder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.announceForAccessibility(getString(messageResId, position + 1))
+            }
         }
     }
 
@@ -410,6 +459,12 @@
          * constant.
          */
         private const val EXTRA_PAGING_GROUP = "is_paging_group"
+
+        /**
+         * View types reported by the adapter for a contact row and for the add-contacts row.
+         */
+        private const val VIEW_TYPE_CONTACT = 0
+        private const val VIEW_TYPE_ADD_CONTACTS = 3
 
         /**
          * Only newInstance writes the paging-group flag into the arguments that readArguments
